The favorite detail screen fails silently or crashes when something is off. Without the "type" extra it crashes with a null pointer. When the favorite list is empty, or the position points past its end, the screen keeps showing stale content and says nothing. "Next" on an empty list even moves the position further out of range. If saving the star fails, the exception escapes the click handler, and the icon may already show a state the database never stored. The screen should tell the user what went wrong and keep its state consistent with the database.

The activity reads the "type" extra into contentType with getStringExtra. That returns null when the extra is missing. Both refresh and onClick then call contentType.equals("brain"), so a missing extra is a NullPointerException on the first refresh in onCreate. The existing comment only states that the extra must be present. Both callers build an Intent for this activity and probably set the type, but nothing here enforces it. Without a type there is no sensible list to show.

Falling back to the field's initial "brain" value is tempting, because the field already has that default. But it would silently show brain teasers to someone who tapped a riddle, which hides the mistake rather than handling it. So when the extra is null I show a toast explaining that no favorite type was given, call finish and return before dbHelper, refresh and the listeners are set up. I test only for null. An empty string today goes to the riddle branch, and I do not want to change what any current caller gets.

In refresh, both branches return early with no feedback when the list is empty or when position is at or beyond its size. The comment spells out the consequence: with 3 favorites, position 3 leaves the last entry on screen. The user sees a question that has nothing to do with the current position and has no idea why navigation seems stuck. I keep the early returns and the rule that the views keep what they showed. Redrawing or clamping here would change which entry appears, and the star handler already relies on position and shownId staying put between refreshes. What I add is a toast before each return. An empty list gets a message naming the kind of favorite that is missing, brain teasers or riddles depending on the branch. An out-of-range position gets a message giving the 1-based entry number and the current list size. For position 3 with 3 favorites, it says entry 4 is no longer in the list, which now has 3 entries.

A third quiet failure sits right after the lookup. The list entry supplies only an id, and getBrainRecord or getRiddleRecord then loads the full record. These probably return null when the row cannot be read. The next line dereferences record.question, so that is a crash. I add a null check that toasts a message naming the id and returns.

Together with this, I move the assignment of shownId after the check. Today shownId is set before the record is loaded. If the load fails, the star would act on an id whose record was never drawn, while the screen still shows the previous entry. With the move, shownId always belongs to what is on screen, which is exactly what the star handler's comment promises.

The "next" handler has an off-by-one on an empty list. listSize is 0, so listSize - 1 is -1, and the test position == listSize - 1 is false for position 0. Position is therefore incremented to 1 and refresh returns silently. Every further tap pushes position further out. With the change, an empty list leaves position alone, and refresh, which runs right after, reports that the list is empty.

I also loosen the comparison to position >= listSize - 1. If position already lies beyond the end, for example position 5 with 3 favorites after a stale intent, it shows the reach-last toast and stays put instead of growing. The documented example of 5 favorites at position 4 still shows the toast and stays at 4. The "previous" handler needs nothing: from an out-of-range position it steps back toward valid entries, and refresh now explains each step.

The star handler is the part where an error leaves real inconsistency. It flips favorite, swaps the icon and moves position first, and only then runs execSQL. SQLiteDatabase.execSQL throws android.database.SQLException on failure, and nothing catches it. If it throws, the exception escapes onClick, and whatever in-memory state was already changed no longer matches the table. I reorder this. The new flag is computed into a local, the update statement is built from it with exactly the same SQL text as before, and the write runs first through a small helper. The helper catches SQLException, shows a toast with the exception message and returns false.

Only when the write succeeds do favorite, the icon and position change, with the same rules as before. Unfavoriting moves position back one when above zero. Favoriting moves it forward one when below the last index. refresh is still not called. On success, the observable result is identical to today, so the test steps that tap the star and then navigate behave as they do now. On failure, nothing changes on screen except the toast, and the user can simply tap again.

The star handler also has a silent branch. When favoriteList.size() is not greater than position, the tap does nothing at all. That is the same out-of-range situation refresh now reports, so I add an else branch in both the brain and riddle halves that shows the same out-of-range message. The comment saying the tap does nothing there becomes false and is rewritten.

The messages live in two small private helpers next to a toast helper, rather than being repeated inline, the out-of-range one four times and the missing-record one twice. The file takes its user-facing labels from string resources, but no existing resource fits these messages. Adding resources means touching other files, so the texts are literals in the app's own language. localizeText is not applied to them, since its exact signature is not something I want to depend on for a Toast argument.

One accepted side effect: tapping "previous" on an empty list now shows the reach-first toast followed by the empty-list toast. Both are true, and I prefer that over extra special-casing.

A test should pin down several things. Starting without the type extra finishes the activity instead of throwing. Opening with a position equal to the list size leaves the previous views and position untouched. On an empty list, "next" keeps position at 0. A star tap that succeeds still writes 0 or 1 for shownId and moves position as before. The existing assertions about text, visibility and position after normal navigation must keep passing unchanged, since none of the success paths differ.

@@ -11,6 +11,7 @@
 package com.zalnotor.brainteaser.ui;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,9 +50,14 @@
         setContentView(binding.getRoot());
         // 获取是哪一种收藏
         Intent intent = getIntent();
-        // The extra must be present, because getStringExtra returns null when it is missing and
-        // refresh and onClick call equals on this value.
+        // Without the extra there is no way to tell which favorite list to show, so the screen
+        // says so and closes instead of failing later when refresh and onClick call equals on it.
         contentType = intent.getStringExtra("type");
+        if (contentType == null) {
+            Toast.makeText(this, "无法打开收藏：没有指定收藏类型", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         dbHelper = new DbHelper(this);
 
         // 获取点击的题目列表位置
@@ -78,18 +84,26 @@
             // stands in the database now.
             ArrayList<RiddleRecord> favoriteList = dbHelper.getFavorites();
             if (favoriteList.isEmpty()) {
+                showUnavailable("还没有收藏的脑筋急转弯");
                 return;
             }
-            // With an empty list or an out-of-range position the method returns early and the
-            // views keep whatever they showed before; for example, with 3 favorites, position 3
-            // leaves the last entry on screen.
+            // With an empty list or an out-of-range position the method tells the user why and
+            // returns early, and the views keep whatever they showed before; for example, with 3
+            // favorites, position 3 leaves the last entry on screen and reports entry 4 of 3 as gone.
             if (position >= favoriteList.size()) {
+                showUnavailable(outOfRangeMessage(favoriteList.size()));
                 return ;
             }
             // The list entry supplies only the id; the full record is loaded separately by id.
             int id = favoriteList.get(position).id;
+            RiddleRecord record = dbHelper.getBrainRecord(id);
+            // The id can be in the favorite list while its record cannot be loaded; the previous
+            // entry then stays on screen together with its shownId, so the star still matches it.
+            if (record == null) {
+                showUnavailable(missingRecordMessage(id));
+                return;
+            }
             shownId = id;
-            RiddleRecord record = dbHelper.getBrainRecord(id);
             binding.thirdTextView.setText(localizeText(record.question));
             // Text that already contains the marker is shown as is; otherwise the answer label and
             // a full-width colon are put in front, so the label never appears twice.
@@ -117,14 +131,20 @@
             binding.fourthTextView.setText(getString(R.string.speed_calculate));
             ArrayList<ScoreRecord> favoriteList = dbHelper.getFavoriteRiddleList();
             if (favoriteList.isEmpty()) {
+                showUnavailable("还没有收藏的谜语");
                 return;
             }
             if (position >= favoriteList.size()) {
+                showUnavailable(outOfRangeMessage(favoriteList.size()));
                 return ;
             }
             int id = favoriteList.get(position).id;
+            ScoreRecord record = dbHelper.getRiddleRecord(id);
+            if (record == null) {
+                showUnavailable(missingRecordMessage(id));
+                return;
+            }
             shownId = id;
-            ScoreRecord record = dbHelper.getRiddleRecord(id);
             binding.thirdTextView.setText(localizeText(record.question));
             if (record.answer.contains("答案")) {
                 binding.firstTextView.setText(localizeText(record.answer));
@@ -176,9 +196,12 @@
                 binding.firstTextView.setVisibility(View.INVISIBLE);
                 binding.secondTextView.setVisibility(View.INVISIBLE);
                 // The size is re-queried so the last-entry check matches the current list; for
-                // example, with 5 favorites, position 4 shows the toast and stays at 4.
+                // example, with 5 favorites, position 4 shows the toast and stays at 4. A position
+                // already past the end stays where it is instead of moving further out.
                 int listSize = contentType.equals("brain") ? dbHelper.getFavorites().size() : dbHelper.getFavoriteRiddleList().size();
-                if (position == listSize - 1) {
+                if (listSize == 0) {
+                    // Nothing to step to; refresh below tells the user the list is empty.
+                } else if (position >= listSize - 1) {
                     Toast.makeText(this, getString(R.string.reach_last), Toast.LENGTH_LONG).show();
                 } else {
                     position ++;
@@ -191,16 +214,25 @@
             case R.id.second_imageButton:
                 if (contentType.equals("brain")) {
                     ArrayList<RiddleRecord> favoriteList = dbHelper.getFavorites();
-                    // The tap does nothing when position no longer indexes the current list.
+                    // When position no longer indexes the current list the tap only tells the
+                    // user so.
                     if (favoriteList.size() > position) {
                         // The id comes from shownId, the entry drawn by the last refresh, not from
                         // the list at the possibly moved position.
                         int id = shownId;
+                        int newFavorite = favorite == 1 ? 0 : 1;
+                        // Writes the new flag, 0 or 1, for the entry on screen, so a second tap
+                        // refavorites it. The write comes first: if it fails, favorite, the star
+                        // icon and position stay as they were and the user is told why.
+                        String sql = "update braincontent set is_favorite = " + newFavorite + " WHERE id = " + id;
+                        if (!saveFavorite(sql)) {
+                            break;
+                        }
                         // Unfavoriting moves position back one and favoriting moves it forward
                         // one, but refresh is not called, so the screen keeps showing the same
                         // entry until the next navigation tap. For example, with 4 favorites at
                         // position 2, unfavoriting sets favorite to 0 and position to 1.
-                        if (favorite == 1) {
+                        if (newFavorite == 0) {
                             favorite = 0;
                             binding.secondImageButton.setImageResource(R.mipmap.favorite);
                             if (position > 0) {
@@ -213,16 +245,22 @@
                                 position += 1;
                             }
                         }
-                        // Writes the new flag, 0 or 1, for the entry on screen, so a second tap
-                        // refavorites it.
-                        String sql = "update braincontent set is_favorite = " + favorite + " WHERE id = " + id;
-                        dbHelper.database.execSQL(sql);
+                    } else {
+                        showUnavailable(outOfRangeMessage(favoriteList.size()));
                     }
                 } else {
                     ArrayList<ScoreRecord> favoriteRiddleList = dbHelper.getFavoriteRiddleList();
                     if (favoriteRiddleList.size() > position) {
                         int id = shownId;
-                        if (favorite == 1) {
+                        int newFavorite = favorite == 1 ? 0 : 1;
+                        // Same write as in the brain branch, aimed at the riddle table, with the
+                        // new flag and shownId built into the SQL text; a failed write leaves the
+                        // state untouched.
+                        String sql = "update riddlecontent set is_favorite = " + newFavorite + " WHERE id = " + id;
+                        if (!saveFavorite(sql)) {
+                            break;
+                        }
+                        if (newFavorite == 0) {
                             favorite = 0;
                             binding.secondImageButton.setImageResource(R.mipmap.favorite);
                             if (position > 0) {
@@ -235,10 +273,8 @@
                                 position += 1;
                             }
                         }
-                        // Same write as in the brain branch, aimed at the riddle table, with the
-                        // new flag and shownId built into the SQL text.
-                        String sql = "update riddlecontent set is_favorite = " + favorite + " WHERE id = " + id;
-                        dbHelper.database.execSQL(sql);
+                    } else {
+                        showUnavailable(outOfRangeMessage(favoriteRiddleList.size()));
                     }
                 }
                 break;
@@ -257,4 +293,34 @@
 
     }
 
+    /**
+     * Tells the user why refresh or the star cannot act on the entry at position. The views are
+     * left as they are.
+     */
+    private void showUnavailable(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private String outOfRangeMessage(int size) {
+        return "第" + (position + 1) + "题已不在收藏列表中，当前共有" + size + "题";
+    }
+
+    private String missingRecordMessage(int id) {
+        return "无法读取收藏的题目，编号：" + id;
+    }
+
+    /**
+     * Runs the favorite update and reports a failed write to the user; returns whether the new
+     * flag is now stored.
+     */
+    private boolean saveFavorite(String sql) {
+        try {
+            dbHelper.database.execSQL(sql);
+            return true;
+        } catch (SQLException e) {
+            showUnavailable("收藏状态保存失败：" + e.getMessage());
+            return false;
+        }
+    }
+
 }
